Server entries from the two OpenVPN lists share one Realm table, and only withTcpUdp tells them apart. The same name can therefore be stored once in each list, and a lookup by name alone may return the entry from the wrong list. Today every caller has to spell out the raw field names "name" and "withTcpUdp" and remember to filter on both. The model should offer a lookup by name that always stays inside one chosen list, and a way to fetch all entries of one list, so both lists are treated consistently.

The class is a plain Realm model. It has private fields and getters and setters that read or write each field directly. The header comment already states the hazard: withTcpUdp decides which of the two lists an entry belongs to, and a lookup by name alone can match one entry from each list. The class javadoc says the type is queried by "name" and "withTcpUdp". Nothing in the class helps with that query, so every query site has to type the two field names as string literals and remember the second filter.

The cause is structural. Nothing stored in the entry makes it unique within the table. The name field carries no key, and the only thing that separates a TCP/UDP entry from the other list is a boolean that defaults to false. Its own comment says an entry saved without setWithTcpUdp(true) always lands in the false list. A query that filters on name and forgets withTcpUdp is easy to write, and it fails quietly. It returns whichever match Realm yields first, and that entry may belong to the other list.

I want the model to own these queries. The first piece is a pair of public static final String constants, FIELD_NAME and FIELD_WITH_TCP_UDP, holding "name" and "withTcpUdp". Realm does not persist static fields, so the stored schema stays exactly as it is. No migration is needed, and existing databases keep opening. The generated proxy keeps working too, since it only overrides the instance accessors.

The second piece is two static methods that take the open Realm as a parameter. findInList(realm, name, withTcpUdp) runs realm.where(RealmServer.class), filters with equalTo on both fields, and returns findFirst(). findAllInList(realm, withTcpUdp) filters on the list flag alone and returns findAll(). Both use only io.realm types: Realm, the RealmQuery it hands out, and RealmResults. That library is already the base of this class, so the only other change at the top is importing Realm and RealmResults next to RealmObject.

I considered adding a stored key field that combines name and list, and marking it as the primary key. That would make uniqueness real, but it changes the stored format. Existing rows would need a migration to fill the new column, and any saved data that relies on the current schema would break. The task asks only that lookups stop crossing lists, so I leave the schema alone.

I also considered putting the lookups in a separate helper class. The class javadoc already describes how this type is queried, though, and keeping the field-name constants next to the fields they name makes a rename hard to miss. Static methods on a RealmObject subclass are allowed, and the annotation processor ignores them. I pass the Realm in rather than opening one inside the method. The caller owns the instance and its thread, and opening and closing one here would make the returned managed object unusable the moment it came back.

An example with concrete values: suppose the table holds two rows named "de-1", one with withTcpUdp false and one with it true. Today, a query on the name alone followed by findFirst() returns one of those two rows, and which one is up to Realm. Under the new method, findInList(realm, "de-1", true) returns only the row whose withTcpUdp is true. findInList(realm, "de-1", false) returns only the other row. The answer is fixed by the argument, not by storage order.

A second example covers the default. Suppose a row named "us-2" was saved without ever calling setWithTcpUdp, so its flag is false. findInList(realm, "us-2", true) returns null even though a row with that name exists. I state this in the javadoc on purpose, because it is exactly the surprise the field comment warns about. findAllInList(realm, false) includes "us-2", and findAllInList(realm, true) does not.

For edge cases: equalTo on a String matches exactly and, by default, case-sensitively, so "DE-1" does not find "de-1". The javadoc says the name must match exactly, including case. Nothing stops the same name from being stored twice in the same list, so findInList then returns the first match Realm yields. I document that instead of hiding it. findAllInList returns a live RealmResults tied to the Realm it came from. Realm gives no particular order here, and I do not sort, because sorting APIs differ across Realm versions and no caller has asked for an order. The javadoc says the order is whatever Realm yields.

Other comments need adjusting so they stay true. The file header now says lookups here always name the list as well. The class javadoc points at the constants and the two methods instead of bare literals. The name field gets a short note that it is not unique on its own and may appear once per list. The withTcpUdp comment gains a pointer to FIELD_WITH_TCP_UDP. The wording about defaulting to false stays, because that behaviour does not change.

Callers keep working unchanged. The code that builds a new RealmServer and sets its address, and the code that copies getStatus, getError, getPort, getSshUserKey and the rest into a view-side server object, only use instance accessors. Every one of those keeps its signature and behaviour. The proxy class that extends RealmServer is untouched by static members. Query sites that still use the literal strings keep working, since the constants hold the same values. They can move over to the new methods one at a time.

A test should pin down the separation. Store "de-1" in both lists with different addresses. Check that findInList with true returns the TCP/UDP address and with false returns the other one. Check that findInList for a name present only in the false list returns null when asked for the true list. Check that findAllInList(realm, true) holds exactly the rows saved with setWithTcpUdp(true). A last case should save a row without touching the flag and confirm it shows up only under false. That locks in the documented default.

The two constants must keep the exact spelling of the Java fields they name. Realm maps persisted names to field names by default and this class renames nothing. A test that runs both methods against a real Realm would catch any drift if a field were ever renamed.

@@ -3,17 +3,35 @@
  * exit IP, protocol and port, VPN login, status and error text, remaining time, CA certificate,
  * SSH login data and country code. Every accessor reads or writes one field directly, with no
  * checks or conversion. withTcpUdp decides which of the two lists an entry belongs to. A lookup by
- * name alone can match one entry from each list.
+ * name alone can match one entry from each list, so lookups here always name the list as well.
  */
 package com.jaltatec.wasel.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 /**
- * A stored server of the OpenVPN lists; withTcpUdp tells the two lists apart. Queried by "name" and "withTcpUdp".
+ * A stored server of the OpenVPN lists; withTcpUdp tells the two lists apart. Queried by the fields
+ * named in {@link #FIELD_NAME} and {@link #FIELD_WITH_TCP_UDP}; {@link #findInList} and
+ * {@link #findAllInList} run those queries for one list.
  */
 public class RealmServer extends RealmObject {
 
+    /**
+     * Name of the persisted field holding the server name. Static, so Realm does not store it.
+     */
+    public static final String FIELD_NAME = "name";
+    /**
+     * Name of the persisted field that tells the two lists apart. Static, so Realm does not store
+     * it.
+     */
+    public static final String FIELD_WITH_TCP_UDP = "withTcpUdp";
+
+    /**
+     * Not unique on its own: the same name may be stored once with withTcpUdp false and once with
+     * it true.
+     */
     private String name;
     private String driver;
     private String address;
@@ -45,7 +63,7 @@
     private String countryCode;
     /**
      * Defaults to false, so an entry saved without setWithTcpUdp(true) always lands in the false
-     * list.
+     * list. Queried through {@link #FIELD_WITH_TCP_UDP}.
      */
     private boolean withTcpUdp;
     /**
@@ -196,4 +214,36 @@
     public void setOpenvpnPrivate(boolean openvpnPrivate) {
         this.openvpnPrivate = openvpnPrivate;
     }
+
+    /**
+     * Looks up the entry with the given name in one of the two lists. The name must match exactly,
+     * including case. Returns null when that list holds no such entry, even if the other list does;
+     * an entry saved without setWithTcpUdp(true) is only found with withTcpUdp false. When the list
+     * holds the name more than once, returns the first match Realm yields.
+     *
+     * @param realm      an open Realm owned by the caller, on the calling thread
+     * @param name       the server name to look for
+     * @param withTcpUdp which of the two lists to search
+     * @return the managed entry, or null
+     */
+    public static RealmServer findInList(Realm realm, String name, boolean withTcpUdp) {
+        return realm.where(RealmServer.class)
+                .equalTo(FIELD_NAME, name)
+                .equalTo(FIELD_WITH_TCP_UDP, withTcpUdp)
+                .findFirst();
+    }
+
+    /**
+     * Returns every entry of one of the two lists, in the order Realm yields them. The result is
+     * live and stays tied to the Realm it came from.
+     *
+     * @param realm      an open Realm owned by the caller, on the calling thread
+     * @param withTcpUdp which of the two lists to return
+     * @return the managed entries of that list, possibly empty
+     */
+    public static RealmResults<RealmServer> findAllInList(Realm realm, boolean withTcpUdp) {
+        return realm.where(RealmServer.class)
+                .equalTo(FIELD_WITH_TCP_UDP, withTcpUdp)
+                .findAll();
+    }
 }
